The web chrome client repeats the same work in several places. The bridge and extra scripts are loaded by two identical blocks, blanking a page is spelled out three times, the error-title test appears twice, and both bus events are built by hand. Identical catch blocks sit side by side as well. Anyone changing one copy can easily miss another, and the pages would then behave differently depending on progress or title. Each of these steps should be stated once, with loading order, events, log texts and results staying exactly as they are for existing callers.

The progress handler has two branches that put scripts into the page. One runs when scriptsInjected is still false, the other when progress is 90 or more and scriptsRefreshed is false. Both fetch the bridge script, load it, report it to JSHookAop, then do the same with the extra script. The six lines are identical in each branch; only the flags set afterwards differ. That is the clearest duplication here, and the one where a missed copy hurts most, because the page would get one set of scripts early and another set late.

The title handler has the same pattern on a smaller scale. Loading about:blank always takes two statements, the load on the view and the matching JSHookAop call, and that pair is written out three times. Two of those are the opposite arms of a single if on forceBlank, so the reader has to compare the arms to discover that only a log line separates them. The present comment has to explain this, which is a sign that the structure hides it.

The test for a failed page is also written twice: a title containing 404, 500 or Error. One copy makes the title check return false, the other blanks the page below API 23. The two answer the same question, so adding another error word to one and not the other would be an easy slip. I want one private method, isErrorTitle, which both places ask.

The bus events are the last repeated piece. Code 22 goes out with null and code 21 goes out with the title, but both create a WebViewBusEvent, set the view's hashCode as a string and post through the default EventBus. A small postEvent taking the view, the code and the title covers both. Passing null through a String parameter should reach the same constructor as the literal null does today, since the title event already passes a String there; the compiler would probably have rejected the bare null if the choice were ambiguous.

For loading I settle on two layers. loadWithHook does the pair of calls for any url, and injectScripts calls it once for the bridge script and once for the extra script. Blanking then uses loadWithHook directly with about:blank. I could write only an injection method and leave the blanking pairs alone, but the rule that every load is followed by its hook call is the real shared knowledge, and it deserves to be written in one place.

Another option is to fold the two injection branches into one condition. I decide against that. The first branch sets scriptsInjected to true and scriptsRefreshed to false, while the second only sets scriptsRefreshed to true, so a merged branch would need extra logic to tell which flag to touch. Keeping the branches and shrinking their bodies leaves the state changes easy to read, and nobody has to work out whether a combined condition still covers the same cases.

Order inside the injection matters and has to survive. Today the extra script is fetched only after the bridge script has been loaded and reported. If I fetched both up front, a failure while fetching the extra script would stop the bridge script from loading at all. With injectScripts, each fetch is an argument of its own loadWithHook call, so Java evaluates the second fetch after the first load has finished. The flags are still set after the injection, so a failure leaves them untouched, as now.

Take a view of type HFWebView with both flags false and progress 40. The present lines skip the reset at 25 and below, load the bridge and extra scripts with their hook calls, and set scriptsInjected. A following call with 95 loads both again and sets scriptsRefreshed. Under the new lines, 40 reaches the same branch and injectScripts makes the same four calls in the same order, and 95 does so once more. A third call with 97 injects nothing in either form, because scriptsRefreshed is true.

Now take the title Error 500 on API 22 with titleCheckEnabled false. Today a code-21 event is posted with that title, then about:blank is loaded and reported once. The new lines post the same event through postEvent, find the version below 23 and isErrorTitle true, and load about:blank through loadWithHook. On API 23 the version test fails first and the title is not examined in that condition, just as the nested form never reaches its inner test.

A null title deserves a moment. Below API 23 the present code calls contains on the title without a check, so null throws there, outside the try that guards the listener call. isErrorTitle calls contains in the same way, so that stays as it is. I do not want a refactor to quietly swallow something that currently surfaces; whether null titles need handling is a separate question.

The forceBlank decision turns into a single if that logs when the flag is false, followed by one load. The log text stays the same and still comes before the load. I reword the comment, because after this there are no longer two branches that both load the page, and a comment speaking of both branches would be false. What it needs to say is that blanking happens either way and only the log entry depends on the flag.

Two more simplifications serve the same end. The catch for Exception followed by a catch for Throwable logs the same tag and the same e.toString(), so catching Throwable alone handles everything both did. The tail of the title check returns false for an empty webTitle, true when it contains the marker, and false otherwise, which is one boolean expression. The nested tests on progress 70 and eventPosted can likewise share one condition, with eventPosted still set before the event is posted.

Nothing changes for other classes. HFWebView creates the client with the no-argument constructor and calls setListener on it, and neither is affected. All the new methods are private, so they add nothing to the class's surface. No new import is needed either, since WebView, JSHookAop, EventBus and WebViewBusEvent are already used here. The existing imports all remain in use.

Tests should pin down call order rather than the helpers themselves. For progress 40, 95, 97 I would check the sequence of loads and hook calls, plus exactly one code-22 event carrying the view's hashCode. For titles I would cover 404, 500, Error and a harmless one on both sides of API 23, and confirm that the listener still receives the title. A listener that throws an Error, not just an Exception, should still end in a log entry. These tests probably need a mocked WebView and event bus.

@@ -92,19 +92,18 @@
             return true;
         }
 
-        if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+        if (isErrorTitle(title)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(webTitle)) {
-            return false;
-        }
-
-        if (webTitle.contains("任意门")) {
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(webTitle) && webTitle.contains("任意门");
+    }
+
+    /**
+     * Tells whether the title looks like that of a failed page. The title must not be null.
+     */
+    private boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error");
     }
 
     public void setListener(WebViewCallback listener) {
@@ -141,21 +140,11 @@
                     scriptsInjected = false;
                     scriptsRefreshed = false;
                 } else if (!scriptsInjected) {
-                    String js = ApiService.getBridgeScript();
-                    webview.loadUrl(js);
-                    JSHookAop.loadUrl(webview,js);
-                    String js2 = ApiService.getExtraScript();
-                    webview.loadUrl(js2);
-                    JSHookAop.loadUrl(webview,js2);
+                    injectScripts(webview);
                     scriptsInjected = true;
                     scriptsRefreshed = false;
                 } else if (newProgress >= 90 && !scriptsRefreshed) {
-                    String js = ApiService.getBridgeScript();
-                    webview.loadUrl(js);
-                    JSHookAop.loadUrl(webview,js);
-                    String js2 = ApiService.getExtraScript();
-                    webview.loadUrl(js2);
-                    JSHookAop.loadUrl(webview,js2);
+                    injectScripts(webview);
                     scriptsRefreshed = true;
                 }
             }
@@ -175,16 +164,10 @@
             super.onProgressChanged(view, newProgress);
             HybridLog.verbose("HFWebChromeClient", "onProgressChanged====》" + newProgress);
 
-            if (newProgress >= 70) {
-                if (!eventPosted) {
-                    eventPosted = true;
-                    WebViewBusEvent event = new WebViewBusEvent(22, null);
-                    event.setmWebview(String.valueOf(view.hashCode()));
-                    EventBus.getDefault().post(event);
-                }
-            }
-        } catch (Exception e) {
-            HybridLog.log("HFWebChromeClient", e.toString());
+            if (newProgress >= 70 && !eventPosted) {
+                eventPosted = true;
+                postEvent(view, 22, null);
+            }
         } catch (Throwable e) {
             HybridLog.log("HFWebChromeClient", e.toString());
         }
@@ -200,39 +183,28 @@
 
         // The title event is posted only while the title check is off.
         if (!titleCheckEnabled) {
-            WebViewBusEvent event = new WebViewBusEvent(21, title);
-            event.setmWebview(String.valueOf(view.hashCode()));
-            EventBus.getDefault().post(event);
+            postEvent(view, 21, title);
         }
 
         // Below API 23 a title containing 404, 500 or Error blanks the page.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                view.loadUrl("about:blank");
-                JSHookAop.loadUrl(view,"about:blank");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+            loadWithHook(view, "about:blank");
         }
 
         if (titleCheckEnabled) {
-            // Both branches load about:blank; forceBlank only decides whether the switch is
+            // The page is blanked either way; forceBlank only decides whether the switch is
             // logged.
             if (!isBelvorixTitle(view, title)) {
-                if (forceBlank) {
-                    view.loadUrl("about:blank");
-                    JSHookAop.loadUrl(view,"about:blank");
-                } else {
+                if (!forceBlank) {
                     HybridLog.log("HFWebChromeClient", "HFWebChromeClient onReceivedTitle EVENT_CHANGE_TO_NATIVE");
-                    view.loadUrl("about:blank");
-                    JSHookAop.loadUrl(view,"about:blank");
                 }
+                loadWithHook(view, "about:blank");
             }
         }
         try {
             if (listener != null) {
                 listener.onTitleReceived(title);
             }
-        } catch (Exception e) {
-            HybridLog.log("HFWebChromeClient", e.toString());
         } catch (Throwable e) {
             HybridLog.log("HFWebChromeClient", e.toString());
         }
@@ -248,4 +220,30 @@
         // listener gets only the multi-file callback, with null for the single-Uri one.
         return listener != null;
     }
+
+    /**
+     * Loads the bridge script, then the extra script. The extra script is fetched only after the
+     * bridge script has been loaded.
+     */
+    private void injectScripts(WebView view) {
+        loadWithHook(view, ApiService.getBridgeScript());
+        loadWithHook(view, ApiService.getExtraScript());
+    }
+
+    /**
+     * Loads the url in the view and then reports the load to JSHookAop, in that order.
+     */
+    private void loadWithHook(WebView view, String url) {
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
+    }
+
+    /**
+     * Posts an event with the given code and title, naming the view by its hashCode.
+     */
+    private void postEvent(WebView view, int code, String title) {
+        WebViewBusEvent event = new WebViewBusEvent(code, title);
+        event.setmWebview(String.valueOf(view.hashCode()));
+        EventBus.getDefault().post(event);
+    }
 }
